There is currently no way to ask whether the daily reminder is armed. Screens that let the user turn the reminder on or off, such as onboarding and reminder setup, can only schedule or cancel it. They cannot show its current state, so they have to keep their own copy of that state, and that copy can drift from what the alarm service really holds. I want the shared helpers to answer "is the reminder set right now?" That answer must be true after scheduling and false after cancelling, so screens can rely on it instead of guessing.

The reminder helpers share one private factory, reminderAlarm. It always builds a broadcast PendingIntent for ReminderReceiver with request code 0, an extra-free intent and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. scheduleReminder hands that PendingIntent to setRepeating. cancelReminder builds an equal one and passes it to AlarmManager.cancel. That covers arming and disarming but not asking. AlarmManager has no call that lists or reports a pending alarm, so the usual way to tell is to look up the PendingIntent with FLAG_NO_CREATE. That lookup returns the existing record or null. Today the factory hard-codes FLAG_UPDATE_CURRENT, so it cannot do that lookup.

There is a second gap. cancelReminder cancels the alarm but leaves the PendingIntent record itself alive. So even with a lookup, a query right after cancelling would still find a matching PendingIntent and wrongly say the reminder is set. The query is only honest if cancelling also calls cancel on the PendingIntent. That drops the system's record.

So I plan to give reminderAlarm a flags parameter. It ORs that parameter with the same conditional FLAG_IMMUTABLE as before. scheduleReminder and cancelReminder pass FLAG_UPDATE_CURRENT, so what they build is unchanged. A new public isReminderScheduled(Context) passes FLAG_NO_CREATE and returns whether the result is non-null. cancelReminder gains alarm.cancel() after the AlarmManager cancel. The header comment and the factory's comment change to describe the new link.

I keep one factory with a parameter rather than a second, separate builder for the lookup. This is the approach the code already suggests. The file's whole design rests on every reminder call producing an equal PendingIntent, and a separate builder would be one more place where the intent, the request code or the immutable flag could drift. That drift matters. As far as I know, the system ignores FLAG_UPDATE_CURRENT, FLAG_NO_CREATE and FLAG_CANCEL_CURRENT when it matches PendingIntents, but it does compare FLAG_IMMUTABLE. The lookup must therefore carry the same conditional immutable flag, and routing it through the same method guarantees that. I also considered keeping a "scheduled" boolean in preferences. I rejected it because it would go stale when the alarm is lost, for example after a reboot, while the PendingIntent record goes away with the alarm.

Example one: a caller runs scheduleReminder(context, 9, 0). setRepeating then holds the PendingIntent, and isReminderScheduled finds it and returns true. With the present lines there is no such call at all. Example two: the same caller then runs cancelReminder. Today a FLAG_NO_CREATE lookup would still return the live, uncancelled PendingIntent, which would mean "scheduled" even though no alarm is pending. With the new lines, cancelReminder builds the PendingIntent, removes the alarm and then cancels the PendingIntent. The lookup returns null and the query answers false. If the user schedules again afterwards, getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh record, so re-arming after a cancel still works.

There are some edge cases. Calling cancelReminder when nothing was ever scheduled now creates a PendingIntent and cancels it at once. That is harmless, and the query still returns false. Calling scheduleReminder twice still replaces the earlier alarm, as the existing comment says, because the flags it passes are the same as before. After a reboot the alarm is gone, and the PendingIntent record most likely is too, so the query probably reports false there. That is the truthful answer, since nothing will fire until the app schedules again. I still have to check how a force-stop behaves, but it most likely clears both as well.

Nothing outside this file has to change. The onboarding and reminder-setup callers keep calling scheduleReminder and cancelReminder with the same arguments. reminderAlarm is private, so its new parameter affects no one else. The one behaviour a caller could notice is that the PendingIntent is now cancelled together with the alarm. No caller holds that object, since the factory is private, so nobody can be holding a stale reference to it.

A test should pin down the round trip. Right after scheduleReminder(app, 9, 0), as the onboarding test already does, isReminderScheduled(app) is true. After cancelReminder(app) it is false. After scheduling again it is true once more. On a fresh app where nothing was scheduled, it is false, both before and after a bare cancelReminder call. Under Robolectric the FLAG_NO_CREATE lookup is probably supported by the shadow PendingIntent, but that still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers for views, input checks, the store page, alarms, files and
- * services. The only link between them is that scheduleReminder and cancelReminder both get their
- * PendingIntent from reminderAlarm. Because those PendingIntents are equal, a new schedule or a
- * cancel reaches the alarm set earlier.
+ * services. The only link between them is that scheduleReminder, cancelReminder and
+ * isReminderScheduled all get their PendingIntent from reminderAlarm. Because those PendingIntents
+ * are equal, a new schedule or a cancel reaches the alarm set earlier, and the query finds it.
  */
 package util;
 
@@ -70,7 +70,7 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_YEAR, 1);
         // This PendingIntent matches the one from any earlier call, so setRepeating replaces that
         // alarm instead of adding a second one.
-        PendingIntent alarm = reminderAlarm(context);
+        PendingIntent alarm = reminderAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
@@ -78,17 +78,28 @@
     /** Cancels the daily reminder alarm, if one is armed. */
     public static void cancelReminder(Context context) {
         // The cancel works only because this builds a PendingIntent equal to the one
-        // scheduleReminder set.
-        PendingIntent alarm = reminderAlarm(context);
+        // scheduleReminder set. Cancelling the PendingIntent too drops the system's record of it,
+        // so isReminderScheduled reports false afterwards.
+        PendingIntent alarm = reminderAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.cancel();
+    }
+
+    /** True while the daily reminder alarm is armed, that is, after scheduleReminder and before cancelReminder. */
+    public static boolean isReminderScheduled(Context context) {
+        // FLAG_NO_CREATE only looks up an existing equal PendingIntent and returns null when there
+        // is none. The record lives while the alarm holds it and is gone once cancelReminder ran.
+        return reminderAlarm(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** The one alarm the reminder uses: it fires ReminderReceiver. */
-    private static PendingIntent reminderAlarm(Context context) {
+    private static PendingIntent reminderAlarm(Context context, int flags) {
         // Request code 0 and an intent with no extras make every call produce an equal
-        // PendingIntent. FLAG_IMMUTABLE is added only from API 23 (M) on, where it exists.
+        // PendingIntent; FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not count when PendingIntents
+        // are matched, so the lookup finds what scheduling made. FLAG_IMMUTABLE does count, so it
+        // is added on every call alike, only from API 23 (M) on, where it exists.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     /** Copies the file's bytes to dest, replacing what dest held. */
